The notice list goes wrong when a refresh overlaps with other work on the screen. A next page requested before the refresh can still be added to the new rows. A like or comment made in the detail screen is credited to whatever notice now sits at the tapped index. An empty next page also replaces every loaded notice with the empty view.

Late pages must not mix into a refreshed list, and counts must follow the tapped notice or be ignored if it is no longer listed. An empty next page should just end the list, while an empty refresh should leave no old rows behind.

The screen keeps three pieces of state that depend on one another: the rows in dataList, the cursor lastId that belongs to those rows, and clickedPosition, which points into them. A reload replaces the rows, but the code treats the other two as if they still fitted. I want each of them to stay tied to the list it came from.

The cursor comes first. onRefresh sets lastId to 0 and then calls loadData(1), so the value is thrown away before anyone knows whether the reload will work. If it fails, dataList still holds the old rows while the cursor says the first page comes next. A later load-more would then ask for the first page again and probably append rows that are already there.

The second problem is a load-more that is still in flight when the reload answers. showResult treats mode 1 specially, by clearing dataList, but has no test for whether a mode 2 response still belongs to the current rows. Nothing ties a response to the list it was requested for.

Take a list with notices 40 down to 31 and a cursor of 31. A load-more goes out with last_id 31, then the user pulls to refresh, and the reload returns 42 down to 33 with cursor 33. When the old page arrives with 30 down to 21, today it lands right after 33. Notices 32 and 31 are missing, and the cursor moves on to 21, so they are not fetched again until another refresh.

I solve this with a counter, listVersion, which goes up whenever a response is applied to the list. loadData copies it into requestVersion when the request is sent, and showResult drops a mode 2 response whose copy no longer matches. In the example the first load leaves the counter at 1, the load-more remembers 1, and the reload raises it to 2. The late page compares 1 with 2 and is ignored, so the next load-more sends 33.

Raising the counter for applied next pages as well, and not only for reloads, has a useful effect. If two load-more requests are sent for the same list, the first to answer raises the counter and the second is dropped, so the same page cannot be appended twice. A reload is never dropped, because it does not depend on the rows that were there before.

I considered blocking load-more while the refresh spinner is showing. That would not help with a page requested before the pull, which is the example above. Cancelling the pending request would be another way, but I would have to check what the request library offers for that, and a cancelled call might still deliver a callback. Comparing two integers on arrival needs neither.

With the counter in place, onRefresh no longer has to touch lastId. loadData picks the value to send itself: 0 for mode 1 and lastId for mode 2. The server therefore receives the same last_id for a refresh as before. The reset to 0 moves into showResult, next to dataList.clear(), so a successful reload without pagination still ends up with 0, as it does now.

onNoData is the next piece. It sets the EMPTY state in both modes, so a user who has scrolled through several pages loses sight of all of them when the next one has no data. For mode 2 the right meaning is that the list has ended. I set lastId to -1 and call showList, which already shows the no-more footer for that cursor. The version check applies here too, since an empty answer for an old list says nothing about the new one.

For a reload with no data the EMPTY view remains correct, but the old rows currently stay in dataList behind it. A pending load-more could then bring them back to the screen. I clear the rows, set the cursor to 0, raise the counter and notify the adapter if there is one. The null check is needed because the very first load can come back empty before showList has created an adapter.

Clearing the rows makes the third problem more pressing, because receiverEventBus calls dataList.get(clickedPosition) without any check. On an empty list that throws. Even on a full list the index is wrong once a reload has shifted the rows, and before any tap it is 0, so an event that arrives then changes the first row.

Suppose the user taps index 2, which is notice 38 with 5 likes, and a reload finishes while the detail screen is open, putting 42 and 41 at the front. Index 2 is now notice 40, with 9 likes. An event with code 100004 and zan_value 0 currently takes notice 40 down to 8 and leaves 38 at 5. If the tapped notice is looked up by id, 38 goes to 4 and 40 keeps 9.

So the click handler stores the value of getNoticep() as a string, the same value it passes on as noticep_id, and the receiver searches the current list for it. Holding on to the bean itself would be shorter, but a reload creates new beans and the count would change on an object that is no longer displayed. Comparing through String.valueOf works whether the id is a number or text. If nothing matches, the event is ignored, because there is no row to update. The scan is linear, which hardly matters for one event at a time.

Both home page fragments open this screen by class with no extras, so nothing changes for them. Tests should pin down the late page after a reload, a failed reload followed by load-more sending the old cursor, and an empty answer in each mode. They should also cover like and comment events after the tapped row has moved, after it has disappeared, and before any tap. I leave finishLoadMore running for dropped responses too, so that the loading footer does not get stuck; how the adapter treats that call while a newer load is running still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of school notices with pull-to-refresh and load-more. loadData sends the
- * cursor lastId and appends results to dataList. It then calls showList, which creates the adapter
- * once and only notifies it on later calls. Mode 1 clears the list, while mode 2 appends the next
- * page. Tapping a row records clickedPosition and opens the detail screen. Events received through
- * EventBus adjust that row's like or comment count and redraw the list.
+ * Shows a paged list of school notices with pull-to-refresh and load-more. loadData requests a page
+ * and puts the results in dataList. It then calls showList, which creates the adapter once and only
+ * notifies it on later calls. Mode 1 asks for the first page and replaces the list. Mode 2 sends the
+ * cursor lastId and appends the next page, unless the list has changed since the request was sent.
+ * Tapping a row records its notice id and opens the detail screen. Events received through EventBus
+ * adjust the like or comment count of the row with that id, if it is still listed, and redraw the
+ * list.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -49,15 +51,22 @@
     private RecyclerView recyclerView;
     private BaseLoadMoreAdapter adapter;
     /**
-     * Index of the last tapped row. receiverEventBus applies count changes to this row.
-     */
-    private int clickedPosition;
+     * Notice id of the last tapped row, or null before the first tap. receiverEventBus looks the
+     * row up by this id, because a reload can move it to another index or drop it.
+     */
+    private String clickedNoticeId;
     private List<JiaXiaoListModel.ListBean> dataList = new ArrayList<>();
     /**
-     * Sent as last_id. It is 0 for the first page and replaced by the server's pagination value
-     * after each successful load.
+     * Cursor of the page after the rows in dataList, sent as last_id by load-more. It is replaced
+     * by the server's pagination value after each successful load. A reload sends 0 instead and
+     * leaves this value alone until it succeeds. -1 means there are no more pages.
      */
     private int lastId = 0;
+    /**
+     * Raised each time a response is applied to dataList. A load-more response is only used while
+     * this still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
     private RelativeLayout imgLayout;
     private IconTextView backButton;
     private IconTextView rightButton;
@@ -118,10 +127,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursor is reset before reloading so the request asks for the first page.
-                // Without this, a refresh would send the previous cursor and skip the start of the
-                // list.
-                lastId = 0;
+                // lastId is not reset here. If the reload fails, it still belongs to the rows in
+                // dataList.
                 loadData(1);
             }
         });
@@ -129,10 +136,15 @@
 
     // mode 1 reloads from the start, mode 2 loads the next page
     private void loadData(final int mode) {
+        // A reload always asks for the first page, whatever the current cursor is.
+        final int cursor = mode == 1 ? 0 : lastId;
+        // Remembers which list this request was made for, so a late next page can be recognised.
+        final int requestVersion = listVersion;
+
         HttpRequests.createSchoolTokenRequest(this, "noticep/list")
                 .with(this)
                 .addHeader("k12av", "1.1")
-                .addParams("last_id", String.valueOf(lastId))
+                .addParams("last_id", String.valueOf(cursor))
                 .notConvert(false)
                 .build()
                 .execute(new BaseHttpCallback<BaseModel<JiaXiaoListModel>>() {
@@ -164,18 +176,41 @@
                         if (mode == 2) adapter.finishLoadMore();
                         else refreshLayout.setRefreshing(false);
 
-                        // The empty view is shown in either mode, including when the next page has
-                        // no data.
+                        // An empty next page only ends the list. The rows already loaded stay, and
+                        // showList adds the no-more footer. A late answer for an older list says
+                        // nothing about the current one and is ignored.
+                        if (mode == 2) {
+                            if (requestVersion == listVersion) {
+                                listVersion++;
+                                lastId = -1;
+                                showList();
+                            }
+                            return;
+                        }
+
+                        // An empty reload drops the old rows too, so a pending next page cannot
+                        // bring them back. The adapter is still null if the first load is empty.
+                        listVersion++;
+                        dataList.clear();
+                        lastId = 0;
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
                     public void showResult(BaseModel<JiaXiaoListModel> m) {
 
-                        // A reload clears the old rows before appending and resets load-end on an
-                        // existing adapter. On the first load the adapter is still null, so these
-                        // adapter calls are skipped.
+                        // A next page requested before the list last changed does not follow on
+                        // from the current rows. It is dropped, and lastId stays as it is.
+                        if (mode == 2 && requestVersion != listVersion) return;
+                        listVersion++;
+
+                        // A reload clears the old rows and their cursor before appending and resets
+                        // load-end on an existing adapter. On the first load the adapter is still
+                        // null, so these adapter calls are skipped.
                         if (mode == 1) {
                             dataList.clear();
+                            lastId = 0;
                             if (adapter != null)
                                 adapter.setLoadEnd(false);
                         }
@@ -221,9 +256,10 @@
 
                 @Override
                 public void onItemClick(View v, final int position) {
-                    // The position is stored before opening the detail screen so later events can
-                    // update this row. notifyItemChanged rebinds the row right away.
-                    clickedPosition = position;
+                    // The notice id is stored before opening the detail screen so later events can
+                    // find this row, even if a reload moves it meanwhile. notifyItemChanged rebinds
+                    // the row right away.
+                    clickedNoticeId = String.valueOf(dataList.get(position).getNoticep());
                     adapter.notifyItemChanged(position);
                     Intent intent = new Intent(ParentJiaoXiaoListActivity.this, AnnouncementDetailActivity.class);
                     // Passes the notice id, a fixed function_id of 1, and the questionnaire start
@@ -358,23 +394,39 @@
     }
 
     /**
+     * Finds the last tapped notice in the current list. Returns null if no row has been tapped yet
+     * or if a reload has dropped the notice.
+     */
+    private JiaXiaoListModel.ListBean findClickedRow() {
+        if (clickedNoticeId == null) return null;
+
+        for (JiaXiaoListModel.ListBean bean : dataList) {
+            if (clickedNoticeId.equals(String.valueOf(bean.getNoticep()))) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread. For code 100004, a zan_value of 0 lowers the tapped row's like
      * count by one and any other value raises it. For example, a count of 5 with zan_value 0
-     * becomes 4.
+     * becomes 4. Events are ignored when the tapped notice is not in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(com.elretra.manager.commonmodule.bundle.EventMessage2 event) {
+        JiaXiaoListModel.ListBean clickedRow = findClickedRow();
+        if (clickedRow == null) return;
+
         switch (event.getCode()) {
             case 100004:
                 int zanValue = event.getData().getInt("zan_value");
-                dataList.get(clickedPosition).setDz_num(zanValue == 0 ? dataList.get(clickedPosition).getDz_num() - 1 : dataList.get(clickedPosition).getDz_num() + 1);
+                clickedRow.setDz_num(zanValue == 0 ? clickedRow.getDz_num() - 1 : clickedRow.getDz_num() + 1);
                 // After an update, showList redraws and shows the no-more footer when the cursor
                 // is at the end, as it does after a load.
                 showList();
                 break;
             case 100005:
                 // Adds one to the tapped row's comment count, then redraws through showList.
-                dataList.get(clickedPosition).setPl_num(dataList.get(clickedPosition).getPl_num() + 1);
+                clickedRow.setPl_num(clickedRow.getPl_num() + 1);
                 showList();
                 break;
         }
